The favorites screen refreshes itself by calling its own onCreate(null) again: after deleting the last favorite, after "delete all", and every time the user comes back from an article. Each time this reruns the framework's creation step, rebuilds the image options and registers the activity with the activity stack once more. It also throws the whole layout away, so returning from an article always resets the list to the top. Please make the screen refresh its contents without re-creating itself. Rebuild the layout only when the list switches between empty and non-empty, and register the activity once.

Today onCreate does three jobs in a row: it builds the image options, loads the favorites through SelectDbase, then calls setViews and initElements. setViews picks between the list layout and the empty layout. Each branch calls ActivityManager.getInstance().addActivity(ShouCangActivity.this) right after its setContentView. Every later refresh goes back through onCreate(null). The single-delete handler does so when the reload leaves nothing. The delete-all handler does so unconditionally. onRestart does so every time the screen comes back to the foreground.

Calling the lifecycle method by hand is the root of the awkwardness. super.onCreate(null) runs the framework's creation logic again on an activity that already exists. The DisplayImageOptions and its anonymous BitmapProcessor are rebuilt for nothing. setContentView is always called again, and so is addActivity. The activity manager probably keeps a stack of activities, so the same instance is most likely pushed several times: once at start, then once per return from an article and once per emptying deletion. Whatever pops or finishes that stack then sees duplicates.

The visible cost for the user is in onRestart. Say there are five favorites, the user scrolls down, opens the fourth and comes back. Today onCreate(null) calls setContentView(R.layout.my_shoucang_layout) again, finds a fresh ListView and gives it a brand-new MyShouCangAdapter. The list therefore starts at the top again, even though the data has not changed at all.

What I want is one refresh routine that everything uses: onCreate once, onRestart, and both delete paths. It reloads the list through SelectDbase and then compares what it needs with what is already on screen. For that I keep two fields. layoutReady records whether any layout has been set yet. showingList records whether that layout is the list layout. If a layout is up and the new list has the same emptiness as before, nothing is inflated. When items remain, the adapter receives the new list through its existing setList, followed by notifyDataSetChanged. That is exactly what the single-delete handler already does by hand, so the adapter API needs no change. Only when the kind flips, or on the very first call, does the routine run setViews and initElements and then record the new state.

I also considered a simpler version that always runs SelectDbase, setViews and initElements. It would get rid of the super.onCreate re-entry and the repeated options building. But it would still replace the content view on every return and still lose the scroll position, and that is the most noticeable part of the problem. Keeping the layout when its kind does not change fixes both. The existing adapter already supports swapping its list, so this costs little.

Registration with the activity manager moves into onCreate itself, before the first refresh. Both branches of setViews lose their addActivity call. Each branch used to register for whichever layout it set, so registering once per instance keeps the same intent without the repeats. onCreate now runs only once per instance, so the activity is added exactly once.

The two delete handlers open a DBHelper and DBUtil, delete by article id, close both, and then refresh in their own ways. I fold that into one helper that takes the favorites to remove, deletes each one by getArticleId in a single connection, closes, and then calls the refresh routine. The long-click handler passes a one-element list built with Collections.singletonList, so java.util.Collections has to be imported. The delete-all handler passes the field list. That is safe because the loop finishes before the refresh replaces the field with the new query result.

initElements only needs to run when a layout has just been set. Its click listeners read the list field at click time, not at wiring time. So while the layout is kept, the delete-all button keeps working against the freshly reloaded list without being wired again. The item click and long-click listeners read through parent.getAdapter().getItem(position), so they also see the updated adapter contents. When the layout does flip, the back and delete buttons are new views, and initElements wires them again as it does today.

The adapter is safe to use on the keep-the-layout path. showingList is only true after setViews ran with a non-empty list, and that branch always assigns a new MyShouCangAdapter. The keep-the-layout branch touches the adapter only when hasItems is true, which together with showingList being true means the adapter exists. In the empty-to-empty case, for example an onRestart with still no favorites, nothing happens at all. Today that case re-inflates my_shoucang_layout2.

Here are two concrete cases. With three favorites, long-pressing one and confirming leaves two in the database. Both before and after, the adapter gets the two-item list and notifies, and the layout stays. Deleting the last one differs. Today SelectDbase returns an empty list and the else branch calls onCreate(null): the framework creation step runs again, the options are rebuilt, my_shoucang_layout2 is set and addActivity runs a second time. With the new routine, hasItems is false while showingList is true, so setViews takes its else branch and sets the empty layout, initElements wires its buttons, and showingList becomes false, with no re-registration. Delete-all with four entries goes the same way.

One edge case needs a thought: the list gaining items while the empty layout is showing. This can happen when the user leaves, saves an article elsewhere and comes back. onRestart reloads and sees hasItems true while showingList is false. It then switches to the list layout, creates the adapter and wires the listeners, as the old full re-run would have done. The toast for an empty list in the delete button is untouched. With the empty layout up, list is empty, so the toast still appears.

Comments that describe the old flow have to be corrected. The file header says deletions and onRestart call onCreate(null). The onRestart comment says the whole setup reruns. The delete-all comment says onCreate reloads what remains. All three become false, so each one should describe the refresh routine instead. The debug println in onRestart stays.

Nothing outside this class relies on the changed members. MainActivity only starts the activity with an Intent, and the user-tools test obtains it from the user menu by its class, so both keep working. A test should pin down several things. After onRestart with unchanged data, the content view and adapter are the same instances as before. Deleting the last favorite leaves the empty layout showing with working back and delete buttons. Saving a favorite while the empty layout is up and then restarting brings up the list. The activity is registered with the activity manager exactly once, however many refreshes happen.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles saved in the local database and lets the user open one, delete one or delete
- * all. onCreate builds the image options, then loads the field list through SelectDbase. setViews
- * then picks the list or the empty layout, and initElements wires the title buttons. The same list
- * is shared by the adapter and the delete handlers. After a deletion that may empty the list, and
- * on every onRestart, the code calls onCreate(null) again, so the list is reloaded and the
- * matching layout is chosen afresh.
+ * all. onCreate builds the image options and registers the activity once, then calls
+ * reloadShouCang. That loads the field list through SelectDbase and, only when no layout is set
+ * yet or the list switched between empty and non-empty, lets setViews pick the list or the empty
+ * layout and initElements wire the title buttons. Otherwise the adapter just receives the new
+ * list, so the list view keeps its position. The same list is shared by the adapter and the
+ * delete handlers. Deletions and onRestart refresh through reloadShouCang instead of re-running
+ * onCreate.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.sysanor.bytenews.util.HttpUtil;
 import com.sysanor.bytenews.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShouCangActivity extends Activity {
@@ -53,6 +56,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private MyShouCangAdapter adapter;
+	// Whether a layout has been set yet, and whether it is the list layout rather than the
+	// empty one; used to avoid rebuilding the screen when only the contents change.
+	private boolean layoutReady = false;
+	private boolean showingList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +91,10 @@
 					}
 				})
 				.imageScaleType(ImageScaleType.NONE).build();
-		// 查询数据库中的收藏
-		SelectDbase();
-		// 设置View布局
-		setViews();
-		// 初始化元素
-		initElements();
+		//把当前Activity加入分栈管理的Activity中 (once per instance)
+		ActivityManager.getInstance().addActivity(ShouCangActivity.this);
+		// 查询数据库中的收藏, 设置View布局并初始化元素
+		reloadShouCang();
 	}
 
 	private void setViews() {
@@ -97,8 +102,6 @@
 		// no adapter or item listeners.
 		if (list != null && list.size() > 0) {
 			setContentView(R.layout.my_shoucang_layout);
-			//把当前Activity加入分栈管理的Activity中
-			ActivityManager.getInstance().addActivity(ShouCangActivity.this);
 			shoucang_listview = (ListView) findViewById(R.id.shoucang_listview);
 			adapter = new MyShouCangAdapter(
 					ShouCangActivity.this, list);
@@ -126,25 +129,11 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-						      DBHelper bhelper = new DBHelper(ShouCangActivity.this);
-							  DBUtil   dbUtil = new DBUtil(bhelper.getWritableDatabase());
 							  // Reads the item at the long-pressed position from the adapter and
-							  // deletes it by its article id.
+							  // deletes it by its article id. The reload then hands the adapter
+							  // the new list, or switches to the empty layout if it was the last.
 							  ShouCang   shouCang = (ShouCang) arg0.getAdapter().getItem(arg2);
-							  String articleId = shouCang.getArticleId();
-							  dbUtil.delete(articleId);
-							  dbUtil.close();
-							  bhelper.close();
-							  // Reloads from the database so list reflects the deletion. If items
-							  // remain, the adapter gets the new list; otherwise onCreate reruns
-							  // to switch to the empty layout.
-							  SelectDbase();
-							  if (list != null && list.size() > 0) {
-								  adapter.setList(list);
-								  adapter.notifyDataSetChanged();
-							  }else {
-								  onCreate(null);
-							  }
+							  deleteShouCang(Collections.singletonList(shouCang));
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -160,9 +149,44 @@
 			});
 		} else {
 			setContentView(R.layout.my_shoucang_layout2);
-			//把当前Activity加入分栈管理的Activity中
-			ActivityManager.getInstance().addActivity(ShouCangActivity.this);
-		}
+		}
+	}
+	
+	/**
+	 * Reloads the saved articles and brings the screen in line with them. The layout is only
+	 * replaced on the first call or when the list switches between empty and non-empty; while it
+	 * stays the same kind the adapter simply receives the fresh list, so the list view keeps its
+	 * scroll position.
+	 */
+	private void reloadShouCang() {
+		SelectDbase();
+		boolean hasItems = list != null && list.size() > 0;
+		if (layoutReady && hasItems == showingList) {
+			if (hasItems) {
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		setViews();
+		initElements();
+		showingList = hasItems;
+		layoutReady = true;
+	}
+	
+	/**
+	 * Deletes the given favorites by article id in one database connection, then refreshes the
+	 * screen through reloadShouCang.
+	 */
+	private void deleteShouCang(List<ShouCang> toDelete) {
+		DBHelper bhelper = new DBHelper(ShouCangActivity.this);
+		DBUtil dbUtil = new DBUtil(bhelper.getWritableDatabase());
+		for (int i = 0; i < toDelete.size(); i++) {
+			dbUtil.delete(toDelete.get(i).getArticleId());
+		}
+		dbUtil.close();
+		bhelper.close();
+		reloadShouCang();
 	}
 	
 	//查询数据库
@@ -194,17 +218,10 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									  DBHelper bhelper = new DBHelper(ShouCangActivity.this);
-									  DBUtil   dbUtil = new DBUtil(bhelper.getWritableDatabase());
-									  // Deletes each loaded entry by article id, then onCreate
-									  // reloads whatever remains in the database and picks the
+									  // Deletes each loaded entry by article id; the reload then
+									  // reads whatever remains in the database and picks the
 									  // layout to match.
-									  for (int i = 0; i < list.size(); i++) {
-										  dbUtil.delete(list.get(i).getArticleId());
-									 }
-									  dbUtil.close();
-									  bhelper.close();
-									  onCreate(null);
+									  deleteShouCang(list);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -223,9 +240,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		 System.out.println("---onRestart---");
-		 // Reruns the whole setup each time the screen comes back, so the list reflects the
-		 // current database contents.
-		 onCreate(null);
+		 // Reloads the favorites each time the screen comes back, so the list reflects the
+		 // current database contents; the layout is only rebuilt when the list becomes empty
+		 // or non-empty.
+		 reloadShouCang();
 	}
 	@Override
 	protected void onResume() {
